Tapping a promotion material that has no file address does nothing the user can see, or opens a web page with no address. When opening a file fails with an exception, the tap also just appears dead. Users should get a short on-screen message in both situations, so they know the file is missing or could not be opened. Materials with a usable address should open as they do today.

The tap handler asks model.getUrl().contains(".pdf") inside a try, and the catch only calls e.printStackTrace(). With a null URL, the contains call throws NullPointerException, the stack trace goes to the log and the handler ends. The user tapped a named item and nothing happened. An empty URL takes another path: "" does not contain ".pdf", so it counts as any other URL and goes to the web-view path, which gets the item's name as its title but no address to load. Both are the same data problem, an item without a file, and neither is explained to the person holding the phone.

I treat the missing address as an expected state and test for it before the try, using TextUtils.isEmpty, which covers null and "" together. That is better than letting the catch go on absorbing the null case, because the catch cannot tell a missing file from a routing failure, and it never sees the empty string at all. The two situations also deserve different wording: trying again later may help when opening fails, but not when there is no file. Since the null case no longer leaves a stack trace, I write a KLog line with the item's name, so that a bad record can still be traced.

The catch keeps printing the exception and also shows a toast. It stays as broad as it is, because its purpose is that a bad item must not crash the tap. The click callback runs on the main thread, so showing a toast from either place is safe, and v.getContext() supplies the context without the adapter having to hold one. One limit remains: an unregistered route is probably handled inside ARouter without throwing, so it would not reach this catch. Covering that would need navigation callbacks, which is a separate decision.

Concretely, a null URL gives a printed NullPointerException and no feedback today; afterwards it gives the message that the material has no file, and no routing starts. An empty URL opens the web view today; afterwards it gives that same message. "a.pdf?x=1" passes the new test, still matches ".pdf" and goes to the PDF viewer as before. I leave an address made only of spaces alone, since isEmpty does not trim and such a value keeps its present route.

The comment about the null URL being absorbed by the catch becomes false, so it has to change, and the class description should mention both messages. The constructor stays as it is, so ProjectFileActiivty can keep passing its promotionList. A test should pin down that null and "" each show the missing-file message without navigating, that an exception thrown during routing shows the failure message and does not escape the click, and that a normal address shows no message.

@@ -1,13 +1,16 @@
 /*
  * Lists promotion materials by name and opens one on tap. A URL containing ".pdf" anywhere routes
  * through ARouter to the PDF viewer path with the URL and name. Any other URL opens the web-view
- * path with the name as its title. Any exception thrown while routing is caught and printed, so a
- * bad item does not crash the tap.
+ * path with the name as its title. An item with a null or empty URL opens nothing and shows a
+ * message that it has no file. Any exception thrown while routing is caught and printed, and a
+ * message says that opening failed, so a bad item neither crashes the tap nor leaves it unanswered.
  */
 package com.ixmeren.module.news.house.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,10 +35,19 @@
                 ProjectDetailEntity.PromotionMaterials model = item;
                 KLog.i("test", "名字" + model.getName() + "类型" + model.getFormat() + "name" + helper.getPosition());
 
+                // An item without a file address has nothing to route to. Tell the user so here: a
+                // null URL would throw in the test below, and an empty one would open the web view
+                // with no address to load.
+                if (TextUtils.isEmpty(model.getUrl())) {
+                    KLog.i("test", "文件地址为空:" + model.getName());
+                    Toast.makeText(v.getContext(), "该资料暂无文件，无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 try {
                     // The test is a substring match, not an extension check: "a.pdf?x=1" and
-                    // "b.pdfx/doc" both go to the PDF viewer. A null URL throws
-                    // NullPointerException, which the catch below absorbs.
+                    // "b.pdfx/doc" both go to the PDF viewer. The URL is neither null nor empty
+                    // at this point.
                     if (model.getUrl().contains(".pdf")) {
                         KLog.i("test", "加载类型:PDF");
                         ARouter.getInstance()
@@ -57,6 +69,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The address exists but routing to it failed, so a later attempt may work.
+                    Toast.makeText(v.getContext(), "文件打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
